When a reader taps the add-to-shelf button on a daily reading row, nothing on the row changes until the result arrives, so a second tap can start the same add again. If the list scrolls meanwhile, the result can land on a row showing another book. Please make the row show that its add is under way, refuse repeats for that book, and keep this state through scrolling. A failed add, including one that ends in an error, should make the button usable again. Ad rows must always have a working, normal-looking button.

The add path starts in addBook, which checks isBookAvailable for the item's BookId and, when the book is not on the shelf, builds a BookItem and subscribes to the add on the main thread. Between the tap and the result the button is left exactly as it was: enabled, with the same label. The only visible response comes from updateAddButtonState, once the result is in.

That gap matters because isBookAvailable is the only thing standing between a second tap and a second add. It probably turns true only once the book is stored, so a quick double tap passes the check twice. Take book 1001, not yet on the shelf. Today, two taps before the store finishes mean two addBook calls, two subscriptions and two toasts. The reader has no hint that the first tap was accepted, which is what invites the second one.

There is a second weakness in the same lines. The subscriber captures the button views that were tapped, and a RecyclerView reuses those views. Suppose 1001 is tapped, the list scrolls, and the same holder is bound to book 2002, which is not on the shelf. When 1001 succeeds, updateAddButtonState disables the button now belonging to 2002 and gives it the label for a shelved book. A visible waiting state would make this worse, since it has to follow the row and not the view.

So the adapter needs to know which books are waiting, independent of any view. I keep a LongSparseArray keyed by book id, in line with the SparseArray already used for the ads. Each entry holds the two buttons that last showed the book, plus the add button's tag at that moment. A set of ids would be enough to refuse repeats, but it would not say which buttons to update when the result arrives.

The tag is how I tell whether a button still belongs to the row. Binding already puts the DailyReadingItem on the add button, but only in the branch for books that are not on the shelf. A holder reused for a shelved book would therefore keep the previous item's tag and look as if it had never moved. I set the tag before the shelf check instead, so every real book row carries its own item. Ad rows put a URL string there, which is a different object as well.

For the waiting look I disable the button and drop its opacity to 0.5. A new label such as "adding" would need a string resource, and this change should stay within the adapter. The label stays as it is, and the read button is left alone, because nothing about a pending add should stop someone from opening the book.

The simplest alternative is to disable the button in the click handler and stop there. That fails as soon as the row is bound again, because the branch for books not on the shelf calls setEnabled(true). The reader could scroll away and back and tap once more. Binding therefore has to consult the pending entries, and when it finds one it both applies the waiting look and registers the current holder's buttons in place of the earlier ones.

Another alternative is to call notifyDataSetChanged when the result arrives and let binding sort everything out. That redraws every row for the sake of one button, and it also changes the outcome slightly: the result code colours the label with zm, while binding uses a2a. Updating the registered buttons directly keeps the label colour the reader gets today after a successful add.

With the new lines, the first tap on 1001 records the id and dims the button. A second call for 1001 finds the id and returns before touching the shelf, so there is one add and one toast. If the holder moves to 2002 before the result, its tag no longer matches the recorded one, so the toast still shows but the buttons of 2002 are untouched. If 1001 is bound into a different holder meanwhile, that holder becomes the recorded one and receives the update.

Errors need care once there is a waiting state. The current subscription has only a success consumer, so an error from the add is not handled here at all. With an id recorded, that would also leave the row locked. I add an error consumer that logs the exception and then goes through the same failure path as a false result: the entry is cleared, the failure toast appears, and the button is enabled at full opacity. Logger.exception gets a wrapping Exception, so the cause is kept.

The entry is removed before anything else happens on a result, whether or not the buttons still match. That way a failed book can be tried again at once, even if its row has scrolled off. I assume the add always ends in a value or an error; a stream that completed with neither would leave the entry behind, and that is worth checking in QDBookManager.

Reused holders also affect the ad rows. Ad binding sets the add button's text but never its enabled state, so a holder that last showed a shelved book already hands the ad a disabled button. Dimming would add a second leftover. Ad rows now reset both, and book rows reset the opacity before the shelf check, so neither state leaks from one row to the next.

addBook is public, and its signature stays the same. Anyone calling it directly will notice that the button passed in is dimmed and disabled while the add runs, and that a call for a book already in progress does nothing. The tag comparison works for such callers too: a button without a tag records null and still matches null later. DailyReadingActivity builds the adapter, sets the data and the ads, and asks for a position, and none of those calls changes.

Tests should hold the add result back and check four things. Two calls for one book start a single add, with the button disabled at 0.5 in between. Binding the waiting book into a second holder dims that one, and a success then updates it. Rebinding the tapped holder to another book leaves that book's button alone when the result arrives. Finally, a false result and an error both restore the button and allow a new attempt. An ad bound into a holder left disabled by a shelved book should come out enabled and fully opaque.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,31 @@
      */
     private SparseArray<JSONObject> mADList;
     private BaseActivity mActivity;
+    /**
+     * Opacity of the add button while its book is on the way to the shelf.
+     */
+    private static final float ADDING_ALPHA = 0.5f;
+    /**
+     * Shelf adds that have no result yet, keyed by book id. Each entry holds the buttons that last
+     * showed the book; binding replaces them when the row moves to another holder.
+     */
+    private final LongSparseArray<PendingAdd> mPendingAdds = new LongSparseArray<>();
+
+    /**
+     * The two buttons of a row waiting for its shelf result, with the add button's tag at that
+     * time; a different tag later means the holder has been bound to another row.
+     */
+    private static class PendingAdd {
+        final View addButton;
+        final TextView preReadButton;
+        final Object rowTag;
+
+        PendingAdd(View addButton, TextView preReadButton) {
+            this.addButton = addButton;
+            this.preReadButton = preReadButton;
+            this.rowTag = addButton.getTag();
+        }
+    }
 
     /**
      * The list is seeded with one blank item, so one row can bind before setData delivers real
@@ -167,16 +193,24 @@
     /**
      * 更新书架数据状态，是否收藏成功
      */
-    private void updateAddButtonState(View addButton, TextView preReadButton, Boolean isSuccess) {
-        TextView addText = (TextView) addButton;
+    private void updateAddButtonState(long bookId, boolean isSuccess) {
+        PendingAdd pendingAdd = mPendingAdds.get(bookId);
+        mPendingAdds.remove(bookId);
+        QDToast.show(mActivity, mActivity.getString(isSuccess ? R.string.b1_ : R.string.b1b), true);
+        // A recycled button carries the tag of its new row and must keep that row's state, so
+        // only the toast is shown in that case.
+        if (pendingAdd == null || pendingAdd.addButton.getTag() != pendingAdd.rowTag) {
+            return;
+        }
+        TextView addText = (TextView) pendingAdd.addButton;
+        TextView preReadButton = pendingAdd.preReadButton;
+        addText.setAlpha(1.0f);
         if (isSuccess) {
-            QDToast.show(mActivity, mActivity.getString(R.string.b1_), true);
             addText.setEnabled(false);
             addText.setText(mActivity.getString(R.string.d19));
             addText.setTextColor(SkinManager2.getColorWithContext(mActivity, R.color.zm));
             preReadButton.setText(mActivity.getString(R.string.a_l));
         } else {
-            QDToast.show(mActivity, mActivity.getString(R.string.b1b), true);
             addText.setEnabled(true);
             addText.setText(mActivity.getString(R.string.b19));
             preReadButton.setText(mActivity.getString(R.string.c_7));
@@ -199,15 +233,35 @@
         if (dailyReadingItem == null) {
             return;
         }
-        BookItem bookItem;
+        final long bookId = dailyReadingItem.BookId;
+        // 正在添加中，不重复提交
+        if (mPendingAdds.indexOfKey(bookId) >= 0) {
+            return;
+        }
         if (!QDBookManager.getInstance().isBookAvailable(dailyReadingItem.BookId)) {
-            bookItem = this.revert(dailyReadingItem);
+            BookItem bookItem = this.revert(dailyReadingItem);
+            showAddPending(bookId, addButton, preReadButton);
             QDBookManager.getInstance().addBook(bookItem, false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            isSuccess -> updateAddButtonState(addButton, preReadButton, isSuccess)
+                            isSuccess -> updateAddButtonState(bookId, isSuccess),
+                            throwable -> {
+                                // An error counts as a failed add, so the row does not stay locked.
+                                Logger.exception(new Exception(throwable));
+                                updateAddButtonState(bookId, false);
+                            }
                     );
         }
+    }
+
+    /**
+     * Dims and disables the add button and records both buttons as the ones to update when the
+     * result for this book arrives. The button's tag must already be set for its current row.
+     */
+    private void showAddPending(long bookId, View addButton, TextView preReadButton) {
+        mPendingAdds.put(bookId, new PendingAdd(addButton, preReadButton));
+        addButton.setEnabled(false);
+        addButton.setAlpha(ADDING_ALPHA);
     }
 
     /**
@@ -478,6 +532,10 @@
             viewHolder.moreIcon.setTag(Integer.valueOf(position));
             viewHolder.moreIcon.setOnClickListener(this.onClickListener);
             // 收藏点击设置
+            // The tag is set for shelved books too, so a late add result can tell that this
+            // holder now shows another row.
+            viewHolder.addBookView.setTag(dailyReadingItem);
+            viewHolder.addBookView.setAlpha(1.0f);
             if (QDBookManager.getInstance().isBookAvailable(dailyReadingItem.BookId)) {
                 viewHolder.addBookView.setText(mActivity.getString(R.string.d19));
                 viewHolder.addBookView.setEnabled(false);
@@ -487,13 +545,16 @@
             } else {
                 viewHolder.addBookView.setText(mActivity.getString(R.string.b19));
                 viewHolder.addBookView.setEnabled(true);
-                viewHolder.addBookView.setTag(dailyReadingItem);
-                // The lambda captures this holder and item, so the result updates this row's
-                // buttons.
+                // The lambda captures this holder and item; the result goes to whichever holder
+                // last showed the book.
                 viewHolder.addBookView.setOnClickListener(
                         v -> onAddBookClick(viewHolder, dailyReadingItem, v)
                 );
                 viewHolder.preReadView.setText(mActivity.getString(R.string.c_7));
+                // 添加中的书籍，滑动回来后保持等待状态
+                if (mPendingAdds.indexOfKey(dailyReadingItem.BookId) >= 0) {
+                    showAddPending(dailyReadingItem.BookId, viewHolder.addBookView, viewHolder.preReadView);
+                }
                 viewHolder.addBookView.setTextColor(SkinManager2.getColorWithContext(mActivity, R.color.a2a));
             }
         } else if (this.getContentItemViewType(position) == 1) {
@@ -590,6 +651,9 @@
                 viewHolder.recommendTextView.setText(extra.optString("Reason"));
                 viewHolder.bookDescView.setText(extra.optString("Description"));
                 viewHolder.addBookView.setText(this.mActivity.getString(R.string.a0d));
+                // A book row may have left the recycled button disabled or dimmed.
+                viewHolder.addBookView.setEnabled(true);
+                viewHolder.addBookView.setAlpha(1.0f);
                 viewHolder.preReadView.setText(extra.optString("ExtraBtn"));
                 // The root and add button both open ActionUrl, while the read button opens
                 // ActionUrlExtra; all three use the URL listener.
